When the favorite list is used with a SearchGotoNavigator in a host other than MainActivity, tapping "show" on a favorite only recentres the map. The host is never told, so it cannot close its list panel, highlight the point or show its own details. MainActivity gets its info panel and the navigator-less path gets an activity result, so only these hosts are left out. Such hosts should be able to opt in to a notification carrying the shown favorite after the map has moved. Hosts that do not opt in, and all existing paths, should behave exactly as they do now.

Today onShowFavorite always recentres the map first. It takes the position controller from the application, sets the favorite's latitude and longitude, and re-applies the current range. Then it branches three ways. Without a helper it sets result 1 with the favorite as an extra and finishes. With a helper and a MainActivity host it calls showMapObjectInfo(favorite, false). In every other case it does nothing more, and the inline comment says so outright: a navigator with a host other than MainActivity only moves the map. The gap is that last case. The listener has no way to reach such a host, so the host cannot react to the tap.

The listener is built through FavoriteListActivity.createListener, which passes only the activity and the SearchGotoNavigator. I want that call to keep compiling and keep its meaning. So the two-argument constructor stays. It gives hosts a zero-wiring way to opt in: if the FragmentActivity passed in implements a small nested callback interface, the listener uses it. A three-argument constructor takes the callback explicitly, for a host that would rather hand in a separate object, and the two-argument one delegates to it. The interface is nested and package-private because this class is package-private and every host it serves lives in the same activity package.

I considered putting a hard-coded instanceof check for each extra host type into onShowFavorite, as is done for MainActivity. That does not scale, and this class would then have to know about every host. I also considered reusing the result path, calling setResult and finish, for these hosts. But a host with a navigator is showing the list in place. Finishing it would close the very screen the map is on. A callback keeps the decision with the host.

The ordering of the branches matters. The helper == null branch stays first, so a navigator-less list still ends with setResult(1, reply) and finish even if its activity happens to implement the callback. The MainActivity branch stays second. If MainActivity ever implemented the interface it would still get showMapObjectInfo and not the callback, so its behaviour cannot change by accident. Only after both does the new branch run. It calls onFavoriteShown(favorite) when a callback is present and otherwise falls through to nothing, exactly as today. The callback runs after setPosition and setRange, so a host that reads the map state in its handler already sees the favorite centred. onEditFavorite is untouched; the editor paths with request codes 2 and 14 have nothing to do with this.

Take an example. A host that is not MainActivity, with a navigator, shows a favorite at latitude 48.2 and longitude 16.37. Today the controller gets setPosition(48.2, 16.37) and setRange with its own current range, and that is the end. After the change, if the host implements the interface, the same two calls happen and then onFavoriteShown receives that same FavoritePoint. If the host does not implement it, shownCallback is null and the outcome matches today's. The same tap in a list without a navigator still produces result code 1 with the favorite under the "com.ralnoza.plan2nav.EXTRA_FAVORITE" extra, followed by finish.

Two comments become wrong and must be mended. The header comment says that with a navigator the listener only opens the editor in place or shows the info panel for MainActivity; it needs to mention the notification for other hosts. The comment inside onShowFavorite says other hosts only move the map; it should now say they are told through the callback if they have one.

A test should pin down four cases. First, a navigator host that implements the interface receives exactly one onFavoriteShown with the tapped favorite, after the position was set. Second, a navigator host without it sees only the map move. Third, with no helper, setResult(1, …) and finish still happen and the callback is not called. Fourth, passing an explicit callback through the three-argument constructor wins over whatever the activity implements.

@@ -1,7 +1,8 @@
 /*
  * Handles favorite list taps for two kinds of host. Without a SearchGotoNavigator it works through
  * activity results; with one it opens the editor in place, or shows the info panel when the host
- * is MainActivity. Showing a favorite always recentres the map on it first.
+ * is MainActivity. Other hosts with a navigator can be told about a shown favorite through a
+ * FavoriteShownCallback. Showing a favorite always recentres the map on it first.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -18,12 +19,27 @@
 
 final class FavoriteListListener implements FavoriteListFragment.FavoriteListListener {
 
+  /**
+   * Implemented by hosts that use a SearchGotoNavigator but are not MainActivity, to react once
+   * the map has been recentred on a favorite.
+   */
+  interface FavoriteShownCallback {
+    void onFavoriteShown(FavoritePoint favorite);
+  }
+
   private FragmentActivity   activity = null;
   private SearchGotoNavigator helper;
+  private FavoriteShownCallback shownCallback;
 
   FavoriteListListener(FragmentActivity act, SearchGotoNavigator helper) {
+    this(act, helper, act instanceof FavoriteShownCallback ? (FavoriteShownCallback) act : null);
+  }
+
+  FavoriteListListener(FragmentActivity act, SearchGotoNavigator helper,
+      FavoriteShownCallback shownCallback) {
     activity = act;
     this.helper = helper;
+    this.shownCallback = shownCallback;
   }
 
   @Override
@@ -50,8 +66,9 @@
         ((Plan2NavApplication) activity.getApplication()).getPositionAndRangeController();
     mapCtl.setPosition(favorite.getLatitude(), favorite.getLongitude());
     mapCtl.setRange(mapCtl.getRange());
-    // Result code 1 matches the show path in FavoriteAddListener. A navigator with a host other
-    // than MainActivity only moves the map.
+    // Result code 1 matches the show path in FavoriteAddListener. With a navigator, MainActivity
+    // shows the info panel; any other host is told through its FavoriteShownCallback, if it has
+    // one, and otherwise only the map moves.
     if (this.helper == null) {
       Intent reply = new Intent();
       reply.putExtra("com.ralnoza.plan2nav.EXTRA_FAVORITE", favorite);
@@ -60,6 +77,8 @@
     } else if (this.activity instanceof MainActivity) {
       MainActivity main = (MainActivity) this.activity;
       main.showMapObjectInfo(favorite, false);
+    } else if (this.shownCallback != null) {
+      this.shownCallback.onFavoriteShown(favorite);
     }
   }
 
